On the profile page, tapping the email or phone edit icon first waits for a server step, and nothing marks that wait. A second tap, or a tap on the other icon, starts another step, so two pages can open on top of each other. If the user leaves the app during the wait, the next page is launched while the profile is out of sight. Only one edit step should run at a time, both icons should look unavailable meanwhile, and the next page should open only once the profile is visible again. Failures must still show their toast and allow a retry.

The two edit icons on this page do not open a page directly. Each tap calls one of `changeEmailGo`, `preBindEmail`, `updatePhoneGo` or `preBindPhone`, and the subscriber opens the next page when the response arrives. Between the tap and the response, the click listeners keep no record that a step is already running. That missing state is the cause of the first problem.

Take a user with both an email and a phone who taps the email icon and, 200 ms later, the phone icon, with both responses arriving after 500 ms. Under the present lines, `changeEmailGo` and `updatePhoneGo` are both called, and both subscribers reach their open function. `/lite/account/edit_email` and `/lite/account/edit_phone` therefore end up stacked. A double tap on the email icon has the same shape: two `changeEmailGo` calls and two edit pages.

The second problem comes from the lifecycle binding. All four streams use `bindUntilEvent` with `ON_DESTROY`, so a response that arrives after the user has pressed Home still reaches the subscriber and still navigates. Recent Android versions restrict activity starts from the background, so the page may never appear, and the user comes back to a profile where the tap seems to have done nothing. On older versions the page can come up over another app. Neither result is what the tap asked for.

I want a small piece of state that spans a step from its tap to its end. `editStepRunning` is true while a request is outstanding, and `beginEditStep` refuses a new step while it is set. It has to be one flag for both icons rather than one per icon, because the mixed case of email and then phone is as wrong as a double tap. With the same example, the phone tap at 200 ms finds the flag set and returns, so one request is sent and one page opens.

A time-based click throttle would be the smaller alternative, but it guesses how long the server takes. With a 500 ms throttle and a response after two seconds, the second tap at 600 ms would still get through. Tying the refusal to the stream itself follows the real duration, whatever it is.

The flag has to be released on every way out, otherwise the icons would stay dead until the page is recreated. `doFinally` covers completion, error and disposal in one place, so a refused response, a network failure and an exception thrown by an open function inside the subscriber all release it. I also put `take(1)` in front of the check. A step is meant to open one page, and with `take(1)` the release does not depend on the API stream completing after its single item, which it probably does anyway.

Ignoring a tap silently would look like a broken icon, so `markEditStep` also fades both icons while a step runs. I use alpha instead of `isEnabled` because a disabled view would no longer run its click listener, and the phone listener sends `Profile_Mid_PhoneNumEdit_Click` on every tap. That event keeps being sent for refused taps, exactly as now. Releasing sets the alpha back to `1F`, the default of a `View`; the layout probably does not set another value, but that should be checked.

For a page that has gone out of sight, ending the stream at `ON_STOP` would be simpler, but it would throw away a good response and make the user tap again. Instead, `openWhenVisible` compares the lifecycle state with `STARTED`. If the profile is visible, the next page opens at once. If it is not, the opening is kept in `heldEditPage` and `onStart` runs it when the user returns. I choose `STARTED` over `RESUMED` so that a page that is only paused, for instance beside another app in split screen, behaves as it does today.

Holding one opening is enough. While the profile is stopped, its icons cannot be tapped, and `onStart` clears `heldEditPage` before it calls the function, so the page opens once and not again on later starts. If the activity is destroyed in the meantime, the held function goes with it, and the recreated page starts with no step running. The user then has to tap again, which seems fair for an instance that no longer exists.

Holding has two side effects. `openEditEmailPage` sends `app_okcoin_profile_change_email_click` when it runs, so for a held page that event is sent on return instead of on response. Also, a failing cast of the response data would surface from `onStart` instead of going through the subscriber's error handler. The responses have already passed the code and data check by then, so I accept that second difference.

The failure path keeps its meaning. A response with code 0 and null data throws in `doOnNext` under the present lines, and `showErrorToast` receives `errorMsg`. Under the new lines the same response throws from `checkEditStepResponse`, shows the same toast, and then releases the icons, so the next tap starts a fresh step. Toasts are not held while the page is out of sight, because the task only concerns the page that opens next.

The four check functions have identical bodies, and so do the four error functions. Since all four steps now share their start and their end as well, I fold them into `checkEditStepResponse` and `onEditStepError`. I move the four request chains out of the click listeners into functions named after the step, which leaves the listeners with only the choice between change and bind and, for the phone icon, the tracking call. That choice, based on `hasEmail` and `hasPhone`, stays where it is.

Nothing changes for the rest of the program. The route table maps this class to its profile route and `ProfileRoutesTest` reaches it by class; the class name and the way it is launched are untouched. One narrow gap remains: the flag is released as soon as the opening call returns, so a tap in the moment before the new page covers this one could still start a step. Keeping the flag until the next `onStart` would close that gap, but it would leave both icons dead if a route ever failed to open.

A test should hold the API response back and pin down four things. Two taps, on the same icon or on different ones, lead to one request and one opened page. A non-zero code shows the toast, restores the alpha, and lets the next tap send a new request. A response delivered while the activity is stopped opens nothing until the activity starts, and then opens exactly one page. A response delivered while the activity is visible opens the page immediately, with the same extras as now.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and starts the flows that add or change its email and phone
  * number. onCreate loads the AccountInfoViewModel from the current account and requests KYC info.
  * It then builds the support-email hint and the click handlers, and listens on RxBus for email and
- * phone change events. Each edit tap calls a server step first; a doOnNext check turns a non-zero
- * code or null data into an error, so the subscriber either opens the next page with the response
- * data or shows a toast. After an update the view model is patched locally, the binding is
- * refreshed, and user info is reloaded from the server.
+ * phone change events. Each edit tap calls a server step first, and only one such step runs at a
+ * time; taps made meanwhile are ignored and both edit icons are faded. A doOnNext check turns a
+ * non-zero code or null data into an error, so the subscriber either opens the next page with the
+ * response data or shows a toast. If the profile is not visible when the response arrives, the next
+ * page is held back until the profile starts again. After an update the view model is patched
+ * locally, the binding is refreshed, and user info is reloaded from the server.
  */
 package com.caltezo.business.okcoin_account.lite.profile
 
@@ -67,6 +69,19 @@
      */
     private lateinit var myProfileVariationsViewModel: AccountInfoViewModel
 
+    /**
+     * True from an accepted edit tap until its server step ends. It is shared by the email and the
+     * phone icon, so a step started from one also blocks the other. Only used on the main thread.
+     */
+    private var editStepRunning = false
+
+    /**
+     * Opens the page of a step whose response arrived while this activity was stopped. onStart
+     * runs it once and clears it. There is never more than one, because a stopped page takes no
+     * taps.
+     */
+    private var heldEditPage: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.ac_my_profile_variations
 
     /**
@@ -110,6 +125,14 @@
         trackEventOn("app_settings_profile_view", *TrackChannelResolver.instance.amplitudeChannels)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the call, so a later start cannot open the same page again.
+        val openPage = heldEditPage ?: return
+        heldEditPage = null
+        openPage()
+    }
+
     private fun initViewModel() {
         myProfileVariationsViewModel = ViewModelProvider(this).get(AccountInfoViewModel::class.java)
         myProfileVariationsViewModel.setAccount(AccountManager.getInstance().currentAccount())
@@ -286,27 +309,9 @@
             // An existing email leads to the change flow; a missing one leads to the bind flow,
             // each with its own server step first.
             if (myProfileVariationsViewModel.hasEmail()) {
-                // An exception thrown in doOnNext ends the stream with onError, so a bad response
-                // shows a toast instead of opening the edit page.
-                AccountApi.getInstance().changeEmailGo().applyIoMainSchedulers().doOnNext {
-                    checkChangeEmailResponse(it)
-                }
-                    .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe({
-                        openEditEmailPage(it)
-                    }, {
-                        onChangeEmailError(it)
-                    })
+                startChangeEmail()
             } else {
-                AccountApi.getInstance().preBindEmail().applyIoMainSchedulers().doOnNext {
-                    checkPreBindEmailResponse(it)
-                }
-                    .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe({
-                        openAddEmailPage(it)
-                    }, {
-                        onPreBindEmailError(it)
-                    })
+                startBindEmail()
             }
         }
         // 手机号
@@ -318,26 +323,10 @@
             )
             if (myProfileVariationsViewModel.hasPhone()) {
                 // 当前已经设置手机邮箱，跳转更换步骤
-                AccountApi.getInstance().updatePhoneGo().applyIoMainSchedulers().doOnNext {
-                    checkUpdatePhoneResponse(it)
-                }
-                    .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe({
-                        openEditPhonePage(it)
-                    }, {
-                        onEditPhoneError(it)
-                    })
+                startChangePhone()
             } else {
                 // 当前还没有设置手机号码,开始设置流程
-                AccountApi.getInstance().preBindPhone().applyIoMainSchedulers().doOnNext {
-                    checkPreBindPhoneResponse(it)
-                }
-                    .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe({
-                        openAddPhonePage(it)
-                    }, {
-                        onAddPhoneError(it)
-                    })
+                startBindPhone()
             }
         }
         // 返回
@@ -347,16 +336,118 @@
     }
 
     /**
-     * This throws on a non-zero code or empty data. errorMsg may be null, in which case
-     * showErrorToast shows the generic text.
-     */
-    private fun checkChangeEmailResponse(it: ResponseData<*>) {
+     * Server step before the edit-email page. The other three steps follow the same pattern:
+     * take(1) ends the stream after its single response, and doFinally releases the edit icons
+     * however the stream ends.
+     */
+    private fun startChangeEmail() {
+        if (!beginEditStep()) {
+            return
+        }
+        // An exception thrown in doOnNext ends the stream with onError, so a bad response shows a
+        // toast instead of opening the edit page.
+        AccountApi.getInstance().changeEmailGo().applyIoMainSchedulers()
+            .take(1)
+            .doOnNext { checkEditStepResponse(it) }
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .doFinally { markEditStep(false) }
+            .subscribe({
+                openWhenVisible { openEditEmailPage(it) }
+            }, {
+                onEditStepError(it)
+            })
+    }
+
+    private fun startBindEmail() {
+        if (!beginEditStep()) {
+            return
+        }
+        AccountApi.getInstance().preBindEmail().applyIoMainSchedulers()
+            .take(1)
+            .doOnNext { checkEditStepResponse(it) }
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .doFinally { markEditStep(false) }
+            .subscribe({
+                openWhenVisible { openAddEmailPage(it) }
+            }, {
+                onEditStepError(it)
+            })
+    }
+
+    private fun startChangePhone() {
+        if (!beginEditStep()) {
+            return
+        }
+        AccountApi.getInstance().updatePhoneGo().applyIoMainSchedulers()
+            .take(1)
+            .doOnNext { checkEditStepResponse(it) }
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .doFinally { markEditStep(false) }
+            .subscribe({
+                openWhenVisible { openEditPhonePage(it) }
+            }, {
+                onEditStepError(it)
+            })
+    }
+
+    private fun startBindPhone() {
+        if (!beginEditStep()) {
+            return
+        }
+        AccountApi.getInstance().preBindPhone().applyIoMainSchedulers()
+            .take(1)
+            .doOnNext { checkEditStepResponse(it) }
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .doFinally { markEditStep(false) }
+            .subscribe({
+                openWhenVisible { openAddPhonePage(it) }
+            }, {
+                onEditStepError(it)
+            })
+    }
+
+    /**
+     * Returns false while another step is running, in which case the caller must not start its
+     * own. Otherwise the new step is marked as running.
+     */
+    private fun beginEditStep(): Boolean {
+        if (editStepRunning) {
+            return false
+        }
+        markEditStep(true)
+        return true
+    }
+
+    private fun markEditStep(running: Boolean) {
+        editStepRunning = running
+        // The icons are only faded, not disabled, so the phone tap is still tracked every time.
+        val iconAlpha = if (running) BUSY_ICON_ALPHA else 1F
+        binding.emailInfo.ivIcon.alpha = iconAlpha
+        binding.phoneInfo.ivIcon.alpha = iconAlpha
+    }
+
+    /**
+     * Opens the next page at once if this page is visible, otherwise leaves it to onStart.
+     */
+    private fun openWhenVisible(openPage: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPage()
+        } else {
+            heldEditPage = openPage
+        }
+    }
+
+    /**
+     * Shared by all four steps: this throws on a non-zero code or empty data. errorMsg may be
+     * null, in which case showErrorToast shows the generic text.
+     */
+    private fun checkEditStepResponse(it: ResponseData<*>) {
         if (it.code != 0 || it.data == null) {
             throw Exception(it.errorMsg)
         }
     }
 
-    private fun onChangeEmailError(it: Throwable) {
+    private fun onEditStepError(it: Throwable) {
         showErrorToast(it.message)
     }
 
@@ -377,16 +468,6 @@
             .navForResult("/lite/account/edit_email", REQ_EDIT_EMAIL)
     }
 
-    private fun checkPreBindEmailResponse(it: ResponseData<*>) {
-        if (it.code != 0 || it.data == null) {
-            throw Exception(it.errorMsg)
-        }
-    }
-
-    private fun onPreBindEmailError(it: Throwable) {
-        showErrorToast(it.message)
-    }
-
     /**
      * Behaviour and type are read from the response's SecurityBean.Behavior, and each defaults to
      * 0 when the data is null. The page is not opened for a result.
@@ -398,20 +479,6 @@
             .nav("/lite/account/add_email")
     }
 
-    private fun onAddPhoneError(it: Throwable) {
-        showErrorToast(it.message)
-    }
-
-    /**
-     * Same rule as the email checks: code 0 and non-null data, otherwise the stream fails with
-     * errorMsg.
-     */
-    private fun checkPreBindPhoneResponse(it: ResponseData<*>) {
-        if (it.code != 0 || it.data == null) {
-            throw Exception(it.errorMsg)
-        }
-    }
-
     /**
      * Passes the bind step's behaviour and type, each defaulting to 0, to the add-phone page.
      */
@@ -420,20 +487,6 @@
             .put(SecurityBean.BUNDLE_BEHAVIOUR, (it.data as SecurityBean.Behavior?)?.behavior ?: 0)
             .put(SecurityBean.BUNDLE_TYPE, (it.data as SecurityBean.Behavior?)?.type ?: 0)
             .nav("/lite/account/add_phone")
-    }
-
-    private fun onEditPhoneError(it: Throwable) {
-        showErrorToast(it.message)
-    }
-
-    /**
-     * Only a response with code 0 and non-null data reaches openEditPhonePage; anything else goes
-     * to onEditPhoneError.
-     */
-    private fun checkUpdatePhoneResponse(it: ResponseData<*>) {
-        if (it.code != 0 || it.data == null) {
-            throw Exception(it.errorMsg)
-        }
     }
 
     private fun openEditPhonePage(it: ResponseData<*>) {
@@ -449,5 +502,10 @@
          * This request code is what onActivityResult matches to pick up the edited email.
          */
         private const val REQ_EDIT_EMAIL = 1001
+
+        /**
+         * Alpha of both edit icons while an edit step is waiting for the server.
+         */
+        private const val BUSY_ICON_ALPHA = 0.4F
     }
 }
